When a lab request fails with an HTTP error status, the handler always posts the generic "Something went wrong" text, even when the server's error response contains a clear JSON message explaining why. The body is read on failure but never used, so users get a vague message instead of the specific one the server sent. Please make failures show the server's own message when the error body is a JSON object with a non-empty message. Keep the generic text for timeouts, empty bodies, non-JSON pages and bodies without a usable message. Failures should still use event code -1.

Today `onFailure` checks whether `responseBody` is non-null and, if it is, builds a `String` from it and throws the result away. Then it always posts `new Event(-1, ...)` with the generic error text. So every failed request looks the same to subscribers. A timeout, a lost connection, an HTML page from a proxy, and a structured refusal from the lab API all produce one identical message. The `onSuccess` path already trusts the server's `message` field when `success` is false. That makes it odd that the same kind of explanation is dropped when the server sends it with a non-2xx status. The leftover `new String(responseBody)` looks like a first step toward reading that body that was never finished.

The wanted behaviour is narrow. If a failure body parses as a JSON object and has a real, non-blank `message`, post that text under code -1. In every other case post the generic text exactly as now. Subscribers already key on -1 and display the event's text, so they need no change. Event code 5465 and the whole success path stay as they are.

I will put the parsing in a small private static helper at the end of the class. It returns the message or null, and `onFailure` uses it to decide. The rest of `onFailure` keeps its current shape. `onFailure` posts the server message and returns early, and the existing generic post stays untouched as the fallback, so the generic text does not get a second copy. I considered sharing the parsing with `onSuccess`. I decided against it because that path needs `getBoolean("success")` and the payload check, and its JSON errors go to `AppUtils.reportError`. Folding the two together would change which errors get reported.

Reporting matters on the failure side too. An error status with an unparseable body is normal: a gateway error page or an empty body from a load balancer. Sending each of those to `AppUtils.reportError` would be noise. So the helper catches `JSONException` quietly and returns null, which falls back to the generic text. The existing comment above the `catch` in `onSuccess` stays true, because that block is unchanged.

The edge cases come from the org.json API. A missing `message` key and an explicit JSON null both need to fall back. `optString` would turn a JSON null into the literal string "null", so I test `isNull("message")` first; it covers both the missing and the null case. A blank or whitespace-only message falls back after `trim()`. A numeric message gets coerced to its string form, which is harmless. A null or zero-length `responseBody`, the timeout case the current comment mentions, returns null before any parsing. A body that is a JSON array rather than an object throws in the `JSONObject` constructor and also falls back.

Here are two examples. A 400 response with body {"success":false,"message":"Lab slot is no longer available"} currently posts `Event(-1, "Something went wrong. Please try again. ...")`. It will post `Event(-1, "Lab slot is no longer available")`. A timeout with a null body posts the generic text under -1 both now and afterwards. So does a 502 whose body is an HTML page: the JSON parse fails, the helper returns null, and nothing is reported.

The class header comment currently says request failures post the generic error text. That becomes false, so I will reword it to say that a failed request with a JSON message posts that message, and that other failures and JSON errors post the generic text, all under -1. The inline comment in `onFailure` needs the same correction. The `statusCode`, `headers` and `error` parameters remain unused. `LabRequestManager` still constructs the handler as `new LabPayloadResponseHandler(this, mContext)`, and neither the constructor nor the fields change, so that call keeps working.

A test should drive `onFailure` directly and capture posted events. It should cover: a JSON body with a message, where that text is posted under -1; a null body, a non-JSON body, a body with `"message":null`, and a body with a blank message, where each posts the generic text; and exactly one event per call in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks a lab request response and forwards it unchanged. When success is true and the payload
  * array has a first object, the raw body is posted under event code 5465 for subscribers to parse.
- * A false flag posts the server's message, and request failures or JSON errors post the generic
- * error text, both with code -1. The owner field is kept but not read.
+ * A false flag posts the server's message. A failed request whose body is a JSON object with a
+ * non-empty message posts that message too; other request failures and JSON errors post the
+ * generic error text, all with code -1. The owner field is kept but not read.
  */
 package com.calsafen.jiyyo.lab.api;
 
@@ -31,9 +32,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure with no body (a timeout, a lost connection) posts the same error.
-        if (responseBody != null) {
-            new String(responseBody);
+        // A failure whose body is a JSON object with a message posts that message, as a false
+        // success flag does. A failure with no body (a timeout, a lost connection), or with a body
+        // that carries no readable message, posts the same generic error.
+        String serverMessage = extractServerMessage(responseBody);
+        if (serverMessage != null) {
+            EventBus.getDefault().post(new Event(-1, serverMessage));
+            return;
         }
         EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
 
@@ -69,4 +74,23 @@
         }
 
     }
+
+    // Reads the server's message from an error body such as {"success":false,"message":"..."}.
+    // Returns null when the body is empty, is not a JSON object, or has a missing, null or blank
+    // message. Parse errors here are expected (error pages, empty bodies) and are not reported.
+    private static String extractServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(responseBody));
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
